In the relighting editor, dragging the light gizmo past the image edge and back makes it move at once, so it no longer sits under the finger for the rest of that drag. It should wait at the edge until the finger returns, so the light lands where the user points.

dragLightHint passes each dragAmount from detectDragGestures straight to onDrag, and relightContent adds it to the current position and clamps the result into the fitted rectangle. The clamp discards whatever part of a step goes past the edge, and nothing remembers it. When the finger turns back, the next delta is applied from the edge instead of from where the finger really is, so the gizmo stays offset from the finger by the discarded distance.

Take a rectangle that spans 100 to 900 horizontally, with the light at x = 900. The finger moves right by 60 and then left by 20. Today the first step clamps 960 back to 900, and the second gives 880, although the finger is still 40 pixels outside. With an unclamped target kept for the drag, the target goes to 960 and then 940. The reported deltas are 60 and 40, and both clamp to 900. The gizmo leaves the edge only once the finger has come back the full 60 pixels.

I keep that target inside the pointerInput block, because the start of a drag is known there. Storing the overshoot in relightContent would also need a drag-start signal; otherwise an overshoot left when the finger lifts would leak into the next drag. Seeding the target from lightOffset() in onDragStart avoids that, and reporting the target minus the current lightOffset() leaves onDrag's type and the caller's add-then-clamp contract alone. Since pointerInput is keyed on Unit, lightOffset has to go through rememberUpdatedState, as onDrag already does.

While the caller applies every delta in full, the reported values match today's apart from float rounding. If the light is repositioned from elsewhere mid-drag, the next step brings it back to the finger, which seems right for a direct drag. The header comment speaks of raw deltas, so it has to change too. A test should overshoot an edge, return partway and expect no movement, then lift, start a new drag inward and expect movement at once.

@@ -3,9 +3,10 @@
  * unprocessed preview for comparison, and a pulsing, draggable light gizmo. relightContent
  * measures its box, works out the rectangle the fitted bitmap occupies, and maps the preset's
  * light position, normalised to -1..1 on each axis, into that rectangle as pixels. dragLightHint
- * draws the gizmo at that pixel offset and reports raw drag deltas. relightContent clamps those
- * deltas into the rectangle, stores the new pixel position and reports it back through onLightMove
- * in the same -1..1 range. A small helper formats file messages.
+ * draws the gizmo at that pixel offset and reports the delta from there to where the finger has
+ * dragged it. relightContent clamps the moved position into the rectangle, stores the new pixel
+ * position and reports it back through onLightMove in the same -1..1 range. A small helper formats
+ * file messages.
  */
 package unnamed
 
@@ -111,6 +112,7 @@
             label = "breathing_scale",
         )
         val dragText = stringResource(R.string.image_relight_hint_drag_light)
+        val currentLightOffset = rememberUpdatedState(lightOffset)
         val currentOnDrag = rememberUpdatedState(onDrag)
         Box(
             modifier = modifier
@@ -124,12 +126,17 @@
                 }
                 .size(64.dp)
                 .pointerInput(Unit) {
-                    // dragAmount is the change since the previous pointer event, not the total
-                    // drag, so the caller must add it to the current position. Consuming the
-                    // change stops parent gestures from also handling it.
-                    detectDragGestures { change, dragAmount ->
+                    // Where the finger has dragged the light, without the caller's clamping. The
+                    // caller gets the delta from the current position to this target, so a drag
+                    // past the edge must come all the way back before the gizmo moves again.
+                    var dragTarget = Offset.Zero
+                    detectDragGestures(
+                        onDragStart = { dragTarget = currentLightOffset.value() },
+                    ) { change, dragAmount ->
+                        // Consuming the change stops parent gestures from also handling it.
                         change.consume()
-                        currentOnDrag.value(dragAmount)
+                        dragTarget += dragAmount
+                        currentOnDrag.value(dragTarget - currentLightOffset.value())
                     }
                 },
             contentAlignment = Alignment.Center,
